The wobbulator only sweeps sensibly when its settings are well ordered and positive. A minimum frequency of 0 Hz or a sweep time of zero turns the output into NaN, and a maximum below the minimum makes the frequency sink towards zero forever. Any such combination should give a usable signal. Swapped limits should sweep the same range, negative limits should count as 0 Hz, a sweep from 0 Hz should rise evenly, and a sweep time of zero or less should hold the frequency. The frequency should never leave the range, and changed sweep settings should take effect together on the next step.

The sweep lives in two methods. updateSweep turns the settings into a factor, frequencyRatio, and stepSweep multiplies currentFrequency by it on every step. The factor is maxFrequency / minFrequency raised to the share of the sweep that one step covers. This works when both limits are positive, maxFrequency is the larger one and sweepTime is positive. Nothing in updateSweep checks any of that, and applyProperty stores whatever value it receives.

The first failure is a lower limit of zero. With minFrequency 0, maxFrequency 4000, a sweep time of 0.1 s and a 5 µs step, the division gives Infinity, and so does the power. After a reset currentFrequency is 0.0, so the first step computes 0.0 * Infinity, which is NaN. The second step adds that NaN to phase, and from the third step on the pin voltage is NaN.

Correcting the setting does not bring the signal back. The range check in updateSweep asks whether currentFrequency is below minFrequency or above maxFrequency, and both comparisons are false for NaN. The restart is therefore skipped and the NaN stays until reset runs. The check has to be written the other way round, so that everything not inside the range restarts the sweep.

A sweep time of zero fails in a similar way. The exponent becomes Infinity, the ratio becomes Infinity, and the first step throws currentFrequency to Infinity. The turn at the top then inverts the ratio to 0, and the next product, Infinity * 0, is NaN. A negative sweep time gives a ratio below 1 while sweepDirection is 1, so the frequency falls and the lower check, which needs sweepDirection to be -1, never catches it.

Swapped limits fail more quietly. With minFrequency 5000 and maxFrequency 4000, the ratio is 0.8 raised to 0.00005, slightly below 1. Each step first satisfies the upper check and then at once the lower one, so the ratio is inverted twice and the frequency keeps falling. Once it is below 4000 neither check applies, because sweepDirection is 1. The frequency reaches 4000 after about 0.1 s, 3200 after another 0.1 s, and keeps sinking.

I want to solve this where the settings are read, not by rejecting values in applyProperty. The settings are public variables, and copy assigns them directly, so a check in one setter path would miss the others. Silently rewriting what the user typed would also be unpleasant. Instead, two private properties, lowFrequency and highFrequency, order the two settings and raise negative ones to 0. The sweep uses only these, while minFrequency and maxFrequency keep the entered values.

An exponential glide cannot start at 0 Hz, since no factor leads away from zero. The class already has a place for the alternative: stepSweep adds frequencyOffset to the product, but updateSweep always sets the offset to 0.0. When the low end is 0, I set the ratio to 1 and give the offset the linear increment per step. For 0 to 4000 Hz over 0.1 s with a 5 µs step that is 0.2 Hz, so 20000 steps cover the range. I prefer this to replacing zero by some tiny positive frequency, because an exponential sweep would then spend most of its time in inaudibly low decades that nobody asked for.

For sweepTime at or below zero I hold the frequency with ratio 1 and offset 0. Jumping between the limits on every step would be another reading of "infinitely fast", but its result would depend on the simulator's time step. A steady tone is predictable, and after a reset it sits at the low end.

I also considered storing a position between 0 and 1 and computing the frequency from it on each step. That would need a power per step and would leave frequencyRatio and frequencyOffset without a purpose, although they are public and other code may read them. Keeping the ratio and offset form leaves the normal case alone: for 20 to 4000 Hz the factor is still 200 raised to 0.00005.

The turn at the limits also needs attention. At present the frequency may pass a limit before the direction flips, and with a step longer than the sweep time the overshoot is enormous: a 1 µs sweep with a 5 µs step multiplies 20 Hz by 200 to the fifth power. There is a subtler effect as well. If the time step changes while the frequency is just past a limit, updateSweep sees it out of range and restarts the sweep with phase 0. Setting currentFrequency to the limit at the turn removes both. It also makes an infinite ratio harmless: the product lands on the high end, the inverse 0 brings it to the low end, and no NaN arises because the ratio is only used when the low end is positive.

Allowing a low end of 0 opens one new gap. The initial values are currentFrequency 0.0 and sweepDirection 0, and today the range check rescues them because 0.0 lies below a positive minimum. With a range starting at 0, that frequency counts as valid, the direction stays 0 and the increment would be 0 as well. A model built from JSON probably starts in this state. updateSweep therefore also restarts when sweepDirection is 0. Reset needs the same restart at the ordered low end, not at minFrequency, so both share one helper.

applyProperty has an ordering trap once swapped limits are legal. Suppose the range goes from 5000–10000 Hz to 20–4000 Hz, with the maximum applied first. If the sweep were rebuilt immediately, the temporary range would be 4000 to 5000 and the sweep would restart at 4000. That frequency is still valid once the minimum becomes 20, so the first sweep would begin at the top. Setting lastTime to 0.0, as reset already does, defers the rebuild to the next step, when all new settings are in place. The visible consequence is that currentFrequency changes on that step and not inside applyProperty.

The case of equal limits deserves a check too. With 1000 Hz for both, the ratio is 1, the upper check turns the sweep down and the lower check turns it up again within the same step. The frequency stays at 1000 Hz, as it does today, so I keep two separate conditions and do not chain them.

Tests should drive stepSweep with a fixed time step. They should pin that 20 to 4000 Hz still rises by the same ratio, that currentFrequency stays within the limits over several sweeps, and that 0 to 4000 Hz climbs by 0.2 Hz per step. They should also cover swapped limits, a negative limit, sweep times of 0 and below, a sweep time shorter than the step, and a fresh state with direction 0. A last case should apply 4000 and then 20 to a 5000–10000 Hz sweep and expect the next step to start from 20 Hz.

@@ -1,9 +1,11 @@
 /*
- * Models a one-pin swept sine source whose frequency glides exponentially from minFrequency up to
- * maxFrequency and back. stepSweep writes maxVoltage * sin(phase) into the pin, advances the phase
- * and multiplies the frequency by a per-step ratio. stamp then hands the pin voltage to the
- * simulator's voltage source. updateSweep rebuilds that ratio whenever the time step differs from
- * lastTime or a sweep property changes, and reset returns the sweep to the lower end.
+ * Models a one-pin swept sine source whose frequency glides from the lower of minFrequency and
+ * maxFrequency up to the higher one and back. The glide is exponential, or linear when the lower
+ * end is 0 Hz. stepSweep writes maxVoltage * sin(phase) into the pin, advances the phase and moves
+ * the frequency by a per-step ratio and offset. stamp then hands the pin voltage to the simulator's
+ * voltage source. stepSweep calls updateSweep to rebuild ratio and offset when the time step
+ * differs from lastTime or a sweep property has changed, and reset returns the sweep to the lower
+ * end.
  */
 package com.calvadex.circuitsimulator.model.circuit
 
@@ -30,7 +32,7 @@
     var maxVoltage = 0.0 // volts
     var minFrequency = 0.0 // hz
     var maxFrequency = 0.0 // hz
-    var sweepTime = 0.0 // seconds
+    var sweepTime = 0.0 // seconds from one limit to the other; 0 or less holds the frequency
 
     /**
      * The fields below hold the live sweep state; copy and toJson set only the four settings
@@ -38,10 +40,24 @@
      */
     var currentFrequency = 0.0
     var phase = 0.0
+    // Each step sets the frequency to frequencyOffset + currentFrequency * frequencyRatio. An
+    // exponential sweep has offset 0, a linear sweep has ratio 1.
     var frequencyOffset = 0.0
     var frequencyRatio = 0.0
+    // The time step that ratio and offset were built for; 0.0 makes the next step rebuild them.
     var lastTime = 0.0
+    // 1 while rising, -1 while falling, 0 before the first sweep has started.
     var sweepDirection = 0
+
+    /**
+     * The two ends of the sweep. The frequency settings may be given in either order, and a
+     * negative setting counts as 0 Hz.
+     */
+    private val lowFrequency: Double
+        get() = minOf(minFrequency, maxFrequency).coerceAtLeast(0.0)
+
+    private val highFrequency: Double
+        get() = maxOf(minFrequency, maxFrequency).coerceAtLeast(0.0)
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(flip, x, y, angle, 0) {
         maxVoltage = 5.0
@@ -81,22 +97,48 @@
         pins[0] = Terminal(x, y - 64)
     }
 
+    /**
+     * Puts the sweep at its low end with zero phase, rising.
+     */
+    private fun restartSweep() {
+        currentFrequency = lowFrequency
+        phase = 0.0
+        sweepDirection = 1
+    }
+
+    /**
+     * Rebuilds the per-step ratio and offset from the settings, the direction and the time step.
+     */
     fun updateSweep() {
-        // A frequency outside the range, such as the initial 0.0, restarts the sweep at
-        // minFrequency, rising.
-        if (currentFrequency < minFrequency || currentFrequency > maxFrequency) {
-            currentFrequency = minFrequency
-            phase = 0.0
-            sweepDirection = 1
-        }
-
-        frequencyOffset = 0.0
-        frequencyRatio = maxFrequency / minFrequency
-        // The ratio per step is (max/min)^(timeStep/sweepTime), so one sweep lasts sweepTime. With
-        // 20 to 4000 Hz, 0.1 s and a 5 µs step, the ratio is 200^0.00005 ≈ 1.000265, and 20000
-        // steps multiply 20 Hz by 200.
-        frequencyRatio = frequencyRatio.pow((sim.timeStep * sweepDirection) / sweepTime)
-        // Storing the step lets stepSweep detect a changed time step and recompute the ratio.
+        // A frequency that is not inside the range restarts the sweep, and NaN is never inside. The
+        // initial 0.0 is inside a range that starts at 0 Hz, so a missing direction restarts too.
+        if (sweepDirection == 0 || currentFrequency !in lowFrequency..highFrequency) {
+            restartSweep()
+        }
+
+        // The share of one sweep that a single step covers, negative while falling.
+        val sweepShare = (sim.timeStep * sweepDirection) / sweepTime
+        when {
+            sweepTime <= 0.0 -> {
+                // There is no time to glide in, so the frequency stays where it is.
+                frequencyOffset = 0.0
+                frequencyRatio = 1.0
+            }
+            lowFrequency > 0.0 -> {
+                // The ratio per step is (high/low)^(timeStep/sweepTime), so one sweep lasts
+                // sweepTime. With 20 to 4000 Hz, 0.1 s and a 5 µs step, the ratio is
+                // 200^0.00005 ≈ 1.000265, and 20000 steps multiply 20 Hz by 200.
+                frequencyOffset = 0.0
+                frequencyRatio = (highFrequency / lowFrequency).pow(sweepShare)
+            }
+            else -> {
+                // No ratio leads away from 0 Hz, so the sweep is linear. With 0 to 4000 Hz, 0.1 s
+                // and a 5 µs step, each step adds 0.2 Hz.
+                frequencyOffset = highFrequency * sweepShare
+                frequencyRatio = 1.0
+            }
+        }
+        // Storing the step lets stepSweep detect a changed time step and recompute both values.
         lastTime = sim.timeStep
     }
 
@@ -128,20 +170,27 @@
 
         currentFrequency = frequencyOffset + currentFrequency * frequencyRatio
 
-        // At the top the ratio is inverted, so the following steps divide the frequency and the
-        // sweep runs down; the bottom check below turns it back up. The frequency can pass a limit
-        // by up to one step's factor before it turns.
-        if (currentFrequency >= maxFrequency && sweepDirection == 1) {
-            frequencyOffset = -frequencyOffset
-            frequencyRatio = 1 / frequencyRatio
-            sweepDirection = -1
-        }
-
-        if (currentFrequency <= minFrequency && sweepDirection == -1) {
-            frequencyOffset = -frequencyOffset
-            frequencyRatio = 1 / frequencyRatio
-            sweepDirection = 1
-        }
+        // The sweep runs down after reaching the top, and the bottom check turns it back up. With
+        // equal limits both checks apply in the same step and the frequency stays put.
+        if (currentFrequency >= highFrequency && sweepDirection == 1) {
+            turnSweep(highFrequency, -1)
+        }
+
+        if (currentFrequency <= lowFrequency && sweepDirection == -1) {
+            turnSweep(lowFrequency, 1)
+        }
+    }
+
+    /**
+     * Reverses the sweep at the limit it has reached. The frequency is set to the limit itself, so
+     * a step that is long compared to sweepTime cannot carry it out of the range.
+     */
+    private fun turnSweep(limit: Double, direction: Int) {
+        currentFrequency = limit
+        // The inverse ratio and the negated offset undo what the steps so far have done.
+        frequencyOffset = -frequencyOffset
+        frequencyRatio = 1 / frequencyRatio
+        sweepDirection = direction
     }
 
     override val pinCount: Int
@@ -158,11 +207,8 @@
 
     override fun reset() {
         super.reset()
-        // Restarts at the low end with zero phase, rising.
-        currentFrequency = minFrequency
-        phase = 0.0
-        sweepDirection = 1
-        // The next step builds the upward ratio again.
+        restartSweep()
+        // The next step builds the upward ratio and offset again.
         lastTime = 0.0
     }
 
@@ -181,17 +227,17 @@
             is VoltageProperty -> maxVoltage = property.value
             is MaxFrequencyProperty -> {
                 maxFrequency = property.value
-                // Each sweep setting rebuilds the ratio at once, so a new range or sweep time
-                // applies from the next step.
-                updateSweep()
+                // Each sweep setting leaves the rebuild to the next step. Between two properties
+                // the range can mix an old and a new limit, and the sweep must not restart in it.
+                lastTime = 0.0
             }
             is MinFrequencyProperty -> {
                 minFrequency = property.value
-                updateSweep()
+                lastTime = 0.0
             }
             is SweepTimeProperty -> {
                 sweepTime = property.value
-                updateSweep()
+                lastTime = 0.0
             }
         }
 
